The payment-list parser is hard to follow. Its start-tag handling reads each Result and Item attribute into a throwaway local and then copies it into a setter. It also asks the parser for the tag name over and over. The tag checks are separate ifs, with a comment explaining why only one of them can run. The field mapping by attribute position, which is the part people need to check against the server format, is buried in the loop. The goal is a simpler parse loop with the mapping in one clear place and exactly the same results and failures as now.

Today `parse` walks the pull-parser events in one loop. On every START_TAG and END_TAG it calls `parser.getName()` again for each comparison. That is up to three calls per start tag and up to three per end tag, all returning the same string. On a Result start tag it creates a `Result`, reads attributes 0 and 1 into `result_Result` and `result_Message`, and then passes each local to a setter. On an Item start tag it does the same with seven locals, `id` through `cardType`, and seven setters. The three start-tag checks are independent ifs. A comment has to point out that a name can match only one of them.

None of this is wrong, but the duplication hides the one thing that matters. That thing is the mapping from attribute position to field. Each position appears twice: once when read and once when stored. A reader has to match `descripe` to `setPayDescription` by eye. The loop body is also long enough that the attach logic on END_TAG, which is the other half of the object life cycle, sits far from the code that creates the objects.

I want to do three things. First, read the tag name once per event into a local `name`. Second, turn the start-tag checks into an if/else-if chain so that it is obvious only one branch runs. Third, move the construction of a `Result` and of a `PayItem` into two private helpers, `readResult` and `readItem`. Each helper takes the parser and returns the filled object. Inside the helpers each attribute goes straight into its setter, so every position appears exactly once. The helpers get short javadoc that states the positions, so the mapping can be checked in one glance.

Where to read the name matters a little. Reading it at the top of the loop, before the switch, is the simplest option. For START_DOCUMENT and for text events `getName()` returns null. Those cases never look at `name`, so a null there is harmless. The tag cases only use it when the parser is on a tag, and there the name is always set. That is the same assumption the current `parser.getName().equals(...)` calls already make. I keep the `name.equals("...")` form rather than flipping it to `"...".equals(name)`, because that matches the file's style and behaves the same on tags.

I considered going further and switching on `name` with string cases, or folding the END_TAG attachment into the helpers. The switch on strings reads no better than the short chain, and it would break the file's existing pattern. Moving the attachment would mix building an object with deciding where it goes. That split is exactly what the current start/end structure does well. So the loop keeps its shape: start tags create, end tags attach. Only the bodies shrink.

Behaviour has to stay identical, including failures. In the current code, an Item with fewer than seven attributes throws from `getAttributeValue` while the locals are being read, before any setter runs. In the new helper the reads and setters interleave, so a short Item throws on the first missing index after a few setters have already run. The half-filled `PayItem` is a local of the helper and is never returned. The exception propagates out of `parse` exactly as before, so callers observe nothing different. The same holds for a Result with fewer than two attributes. The order of attribute reads (0 to 6 for Item, 0 then 1 for Result) is unchanged, so positional misreads stay exactly as they are now. The method-level javadoc that documents this remains accurate.

The comment about a second Items element replacing the list stays with the Items branch, because that behaviour is untouched. The comment saying the checks are separate ifs becomes false once they form a chain, so it goes. The note that index 3 is stored through `setPayDescription` moves into `readItem` next to the call it describes. The `//help gc` resets on END_TAG stay as they are.

Take `<R><Result a="1" b="ok"/><Items><Item i="7" m="6" j="60" d="d" v="0" t="1" c="2"/></Items></R>`. Today this yields a `PayItems` whose result has result "1" and message "ok", and whose items list holds one `PayItem` with id "7", amount "6", jb "60", description "d", vip "0", item type "1" and card type "2". With the new lines the same events produce the same objects through the helpers, attached at the same end tags, so the output is equal field for field.

Now take the same document with the Item's last attribute removed. Today `getAttributeValue(6)` throws while the locals are being filled. With the new lines the same call throws inside `readItem` after six setters on a discarded object. `parse` fails with the same exception either way. Callers already build documents from a result fragment followed by items and read the returned holder, and that path keeps compiling and returning the same values.

A test should pin down the full mapping for one Item, with all seven fields checked by value, and the Result's two fields. It should also check that an Item with six attributes still makes `parse` throw. A third check should cover two Items blocks: only the entries of the last block survive, which documents the replacement behaviour the comment describes. No imports change, since the helpers use only `XmlPullParser`, `Result` and `PayItem`, which the file already imports.

@@ -38,52 +38,31 @@
 		parser.setInput(new StringReader(xml));
 		int eventType = parser.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT){
+			// Only the tag cases use the name; it is null for document and text events.
+			String name = parser.getName();
 			switch(eventType ) {
 			case XmlPullParser.START_DOCUMENT:
 				info = new PayItems();
 				break;
 			case XmlPullParser.START_TAG:
-				if(parser.getName().equals("Result")) {
-					result = new Result();
-					String result_Result = parser.getAttributeValue(0);
-					String result_Message = parser.getAttributeValue(1);
-					result.setResult(result_Result);
-					result.setMessage(result_Message);
-				}
-				// The tag checks are separate ifs, but a tag name can match only one of them, so
-				// at most one branch runs per tag.
-				if(parser.getName().equals("Items")) {
+				if(name.equals("Result")) {
+					result = readResult(parser);
+				} else if(name.equals("Items")) {
 					// Item elements rely on this list, so they must appear inside Items; a second
 					// Items element replaces the list and drops earlier entries from the result.
 					list = new ArrayList<PayItem>();
-				}
-				if(parser.getName().equals("Item")) {
-					item = new PayItem();
-					String id = parser.getAttributeValue(0);
-					String amount = parser.getAttributeValue(1);
-					String jb = parser.getAttributeValue(2);
-					String descripe = parser.getAttributeValue(3);
-					String vip = parser.getAttributeValue(4);
-					String itemType = parser.getAttributeValue(5);
-					String cardType = parser.getAttributeValue(6);
-					item.setId(id);
-					item.setAmount(amount);
-					item.setJb(jb);
-					// The value read as descripe from index 3 is stored through setPayDescription.
-					item.setPayDescription(descripe);
-					item.setVip(vip);
-					item.setItemType(itemType);
-					item.setCardType(cardType);
+				} else if(name.equals("Item")) {
+					item = readItem(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if(parser.getName().equals("Result")) {
+				if(name.equals("Result")) {
 					info.setResult(result);
 					result = null;//help gc
-				} else if(parser.getName().equals("Item")) {
+				} else if(name.equals("Item")) {
 					list.add(item);
 					item = null;//help gc
-				} else if(parser.getName().equals("Items")) {
+				} else if(name.equals("Items")) {
 					info.setItems(list);
 				}
 				break;
@@ -93,6 +72,33 @@
 		return info;
 	}
 
+	/**
+	 * Reads a Result start tag by attribute position: 0 result, 1 message.
+	 */
+	private Result readResult(XmlPullParser parser) {
+		Result result = new Result();
+		result.setResult(parser.getAttributeValue(0));
+		result.setMessage(parser.getAttributeValue(1));
+		return result;
+	}
+
+	/**
+	 * Reads an Item start tag by attribute position: 0 id, 1 amount, 2 jb, 3 description, 4 vip,
+	 * 5 item type, 6 card type.
+	 */
+	private PayItem readItem(XmlPullParser parser) {
+		PayItem item = new PayItem();
+		item.setId(parser.getAttributeValue(0));
+		item.setAmount(parser.getAttributeValue(1));
+		item.setJb(parser.getAttributeValue(2));
+		// The value at index 3 is stored through setPayDescription.
+		item.setPayDescription(parser.getAttributeValue(3));
+		item.setVip(parser.getAttributeValue(4));
+		item.setItemType(parser.getAttributeValue(5));
+		item.setCardType(parser.getAttributeValue(6));
+		return item;
+	}
+
 	@Override
 	public String serialize(List<PayItems> list) throws Exception {
 		return null;
